The page dots always jump from one page to the next, because the sliding mode of the indicator is fixed to off. Screens should be able to ask for a dot that follows the finger during a swipe. Screens that ask for nothing must keep the jump.

When the view attaches, I see a fresh CircleNavigator being built and `setFollowTouch(false)` called on it with a literal. The circle count beside it comes from a field that the owner of the view model can set, but follow-touch has no such route. A screen that wants the dot to track a swipe cannot ask for it, even though the navigator already supports it.

I want to treat this like the circle count: a public field, a chaining setter, and a read of the field while the navigator is being configured. Simply changing the literal to true would alter every screen that uses the indicator, so the field is a plain boolean that defaults to false. I also considered pushing the value into a live navigator from the setter, but the navigator is a local variable in `onViewAttached` and the count is handed over there as well. Keeping the same timing is simpler, and the setter's comment has to say that the value is read at attach time.

Take a swipe from page 0 to page 1, halfway through, at an offset of 0.5. Today the navigator gets false whatever the screen prefers, so the dot stays on 0 and jumps to 1 once that page is selected. With `setFollowTouch(true)` called before attaching, the navigator gets true and the dot should sit about midway between the two circles at that moment. Without the call it still gets false and the jump remains. The sliding mode depends on scroll offsets reaching the indicator; the callbacks probably pass them on already, and that is worth checking on a device.

The existing comment describes only the off state, so it needs to cover both modes. `MagicIndicatorBinding` only asks the view model for its background drawable, which this does not touch. A test should pin down that the field starts as false, that the setter stores the value and returns the same instance for chaining, and that a value set after attaching does not reach the navigator already in place.

@@ -30,6 +30,10 @@
      */
     public boolean navigatorReady;
     public int circleCount;
+    /**
+     * Whether the current dot slides along with a swipe instead of jumping when a page is selected.
+     */
+    public boolean followTouch = false;
     @ColorRes
     public int normalColorRes = R.color.color_bg_FBFBFB;
     @ColorRes
@@ -76,8 +80,9 @@
     public void onViewAttached(View view) {
         Context context = getView().getBinding().indicator.getContext();
         CircleNavigator navigator = new CircleNavigator(context);
-        // With follow-touch off, the dots move only on the page events forwarded from the pager.
-        navigator.setFollowTouch(false);
+        // With follow-touch off, the current dot jumps once a page is selected; with it on, the dot
+        // slides along with the scroll offsets forwarded from the pager.
+        navigator.setFollowTouch(followTouch);
         navigator.setCircleCount(circleCount);
         navigator.setCircleColor(Color.WHITE);
         getView().getBinding().indicator.setNavigator(navigator);
@@ -116,6 +121,15 @@
     }
 
 
+    /**
+     * Like the circle count, this is read only when onViewAttached creates the navigator, so it
+     * has to be called before that.
+     */
+    public DotIndicatorViewModel setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        return this;
+    }
+
     public DotIndicatorViewModel setBackgroundColorRes(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
         return this;
